When a news item has no use_time, its row can show the date of a different item, because the reused row keeps whatever was displayed there before. A use_time that is not a real date, such as an empty string or "2021-02-30", is also handed straight to conversion. Readers may therefore see a date that does not belong to the article. A row should show a date only when its own item supplies a real one, and leave the time empty otherwise. Items with valid dates must keep their current month-day display.

In bindData, the title is always assigned, with an empty string standing in for a missing one. The time is treated differently: tv_time.text is assigned only inside bean.use_time?.let, so a null use_time skips the assignment altogether. RecyclerView reuses holders, so tv_time may still hold the text from the previous bind. The comment on the tags just below already gives this reason for clearing them first, but the time has no such protection.

Suppose a holder is bound to a bean whose use_time is "2021-03-05" and later to a bean whose use_time is null. With the present lines, the first bind passes the string to DateUtils.exchengeTimeFormat and puts the result, which should be 03月05日, into tv_time. The second bind does not touch tv_time, so the second article appears with the first article's date. Emptying tv_time at the start of the time handling makes the second bind end with an empty string.

The second gap is a use_time that is present but unusable. The null check lets "", "2021/03/05" and "2021-02-30" through to exchengeTimeFormat. What that helper does with them still has to be checked: it may throw, return something empty, or, if it parses leniently, roll 30 February over to 2 March and return 03月02日. None of these is a good basis for a row, and the last is the worst because the wrong date looks entirely plausible. I want the adapter to decide whether the value is a date before asking for the conversion.

For that decision I use a SimpleDateFormat with isLenient set to false, and I call its parse overload that takes a ParsePosition. That overload returns null on failure, so no exception handling is needed in the bind path. With it, "2021-02-30" gives null and tv_time stays empty, while "2021-03-05" gives a date and goes through the same exchengeTimeFormat call with the same two patterns as today. A regular expression could check the shape of the string, but it would accept 30 February unless it also encoded month lengths and leap years. The java.time classes would do the job too, but they need a newer Android API level or desugaring, and I do not want this fix to depend on that.

The check must not reject values that probably work today. Parsing from a ParsePosition does not require the whole string to be consumed, so "2021-03-05 10:00:00" still counts as a date, and so does "2021-3-5" without leading zeros. I deliberately do not compare the final index with the string length, because that would blank rows whose server value carries a time of day. Out-of-range months and days are the values that strictness is meant to refuse.

The input pattern is now needed both by the check and by the conversion, so I give it one private constant to keep the two from drifting apart. The SimpleDateFormat lives in the adapter, so scrolling does not build a new one for every row. The class is not thread-safe, but binding happens on the main thread, so sharing one instance is fine. Locale.US keeps the check on the Gregorian calendar whatever the device locale is.

I leave tv_time in place with empty text instead of hiding it, because changing its visibility could move its neighbours in the layout, and an empty string is already how a missing title is handled. The adapter's constructor does not change, so NesInfoListFragment can go on creating it with no arguments. The header comment describes how the time is displayed, so it should also mention the empty case.

A test should bind one holder twice, first with "2021-03-05" and then with a null use_time, and expect empty text after the second bind. The same sequence should be repeated with "", "2021/03/05" and "2021-02-30" as the second value. It should also pin down that "2021-03-05", with or without a trailing time of day, produces the same text as a direct exchengeTimeFormat call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewsInfoBean items in a RecyclerView. onCreateViewHolder saves the parent's
  * context and inflates item_news_info. Each ItemViewHolder looks up its views once and fills them
- * from a bean in bindData. A missing title or tag name becomes an empty string, and the time is
- * reformatted from a year-month-day string to a month-day display.
+ * from a bean in bindData. A missing title or tag name becomes an empty string. The time is
+ * reformatted from a year-month-day string to a month-day display, and is left empty when the bean
+ * has no time or when its time is not a real calendar date.
  */
 package com.galdetia.dracarys_android.ui.information
 
@@ -20,6 +21,11 @@
 import com.galdetia.commonlib.widget.tag.TagGroup
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.NewsInfoBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val USE_TIME_PATTERN = "yyyy-MM-dd"
 
 class NewsInfoAdapter : BaseRvAdapter<NewsInfoBean>() {
 
@@ -28,6 +34,22 @@
      * throws.
      */
     lateinit var context: Context
+
+    /**
+     * Strict, so a month or day outside the calendar is refused instead of rolling over to another
+     * date. Not thread-safe; only used while binding, which happens on the main thread.
+     */
+    private val useTimeReader = SimpleDateFormat(USE_TIME_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * Tells whether the text starts with a real yyyy-MM-dd date. Anything after the date, such as a
+     * time of day, is ignored.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        return useTimeReader.parse(text, ParsePosition(0)) != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -46,11 +68,17 @@
 
             tv_title.text = bean.title ?: ""
 
-            // Only runs when use_time is non-null, converting a yyyy-MM-dd string to the MM月dd日
-            // pattern.
+            // Emptied first because holders are reused; without this, a bean with no usable time
+            // would keep showing the time of an earlier item.
+            tv_time.text = ""
+
+            // Only converts a use_time that holds a real date, from a yyyy-MM-dd string to the
+            // MM月dd日 pattern.
             bean.use_time?.let {
-                val endTime = DateUtils.exchengeTimeFormat(it, "yyyy-MM-dd", "MM月dd日")
-                tv_time.text = endTime
+                if (isCalendarDate(it)) {
+                    val endTime = DateUtils.exchengeTimeFormat(it, USE_TIME_PATTERN, "MM月dd日")
+                    tv_time.text = endTime
+                }
             }
 
             // Cleared first because holders are reused; without this, tags from an earlier item
